On the account screen, typing into the name, phone or password field and then deleting it all does not bring the old value back. The screen keeps the last non-empty text it saw, often a single leftover letter. Tapping the menu while the field looks empty can send that letter as the user's new name, or complain about a phone or password format the user cannot see. A field left blank should count as unchanged and go back to what it held when the user entered it, identically for all three fields.

Each of the three fields has the same pair of listeners. Gaining focus empties the field, losing focus writes the stored string back, and a text watcher copies the content into mName, mPhone or mPassword unless the text is empty. The comment on the name watcher states the intent: a field left blank falls back to the previous value on blur.

That holds only if the user types nothing at all. The watcher runs after every change, not once at the end of an entry, so by the time the field is empty again the stored string has already been overwritten several times. The guard on empty text merely ignores the last step, and the value from before the entry is gone.

Take a user whose name is Ann. Focus empties the field and mName stays Ann, because the blank is ignored. Typing Bob makes mName B, then Bo, then Bob. Three presses of backspace make it Bo, then B, and the final empty text changes nothing. The field now looks blank while mName is B. On blur the field shows B, and a menu tap before that passes B to modifyUserInfo. Selecting the whole word and deleting it is no better: mName stays Bob.

The other two fields go wrong in a milder way. Typing abc123 as a password and erasing it key by key leaves mPassword as a, and the length check in checkInput then shows password_format_erro over an empty-looking field. An erased phone number leaves its first digit behind, which checkedPhoneNumber most likely refuses. In both cases the user is told about a value that is nowhere on the screen.

The cause is that one string does two jobs: it is the text being typed and also the value to return to. I need both at once, so each field gets a small FieldValue holder with a current value and a fallback. Entering the field records the current value as the fallback. Non-empty text replaces the current value, and empty text puts the fallback back.

Order matters in the focus listener. Emptying the field fires the watcher at once, so the fallback has to be recorded first. With Ann, beginEntry sets the fallback to Ann, setText with an empty string calls onTyped, and the current value is Ann again. Typing Bob and erasing it goes through B, Bo, Bob, Bo, B and ends at Ann. Blur shows Ann, and a tap made while the field is still empty submits Ann too.

That last case is why I don't repair this in the blur handler alone. Tapping a plain TextView in touch mode usually does not take focus from an EditText, so the menu tap can arrive while the field is still focused. The stored value has to be right after every change, which means the decision belongs in the text watcher.

I also considered falling back to the logged-in user's data instead of the value at focus. That would alter something that works: if someone types Bob, moves to another field, then merely touches the name again and leaves, Bob survives today. With the value at focus as the fallback it still survives, whereas with the login value it would silently revert to Ann.

Putting an extra string and an else branch into each of the six anonymous listeners would work, but it would triplicate a rule whose ordering is easy to get wrong. The listeners differ only in which view and value they touch, plus one real difference: name and phone refresh their hint on blur and the password does not. So a single bindField takes the view, the value and a flag for the hint, and setView calls it three times. The password passes false, which keeps its hint untouched.

Since mName, mPhone and mPassword become holders, every reader has to ask for the current value: the call to modifyUserInfo, the password put into the bundle, modifyMode, checkInput and the verification-code request. In modifyMode and checkInput I only swap the reads. The order of the checks, the messages, the length limits of 6 and 16 and the mode numbers all stay. The nested conditional in modifyMode is not pretty, but reshaping it is a separate matter.

When someone is logged in, reset sets the current value and the fallback together, before any focus event. This matters if the platform restores saved text into the fields after the screen is recreated: a restored blank then resolves to the login value, just as ignoring it does now. When nobody is logged in, both parts are null. Text typed and then erased goes back to null, so checkInput reports the missing input instead of judging a leftover character.

One consequence is worth stating. A password typed and fully erased returns to the placeholder, so if the phone is unchanged modifyMode gives 0 where checkInput used to stop the tap with a format message. The tap then goes through as a name update, which is the right reading of a field the user chose to leave alone. A partly erased entry is still an entry: abc is stored as abc and still fails the length check.

A test should drive the real fields, since the fault lies in the sequence of events. For the name it should focus, type Bob, erase it one character at a time, and check both that blur shows Ann and that a tap made before blur submits Ann. The same sequence on the phone should leave the account number in place, and on the password it should leave modifyMode at 0 when the phone is unchanged.

Two more cases guard what must not move. Typing Bob, leaving, then focusing and leaving again without typing must keep Bob. And the password field's hint must not change on blur, while the name and phone hints follow their values, because that flag is the one difference the shared listeners could lose.

@@ -38,9 +38,9 @@
 
     private UserBusiness mBussiness;
     private RegisterBusiness mRegisterBusiness;
-    private String mPassword;
-    private String mName;
-    private String mPhone;
+    private final FieldValue mPassword = new FieldValue();
+    private final FieldValue mName = new FieldValue();
+    private final FieldValue mPhone = new FieldValue();
     private EditText mEtPassword;
     private EditText mEtName;
     private EditText mEtPhone;
@@ -50,6 +50,34 @@
      * that request see the mode that was chosen.
      */
     private int mCurModifyMode;
+
+    /**
+     * The value one field would submit now, and the value it returns to when it is left blank.
+     */
+    private static class FieldValue {
+        private String mCurrent;
+        private String mFallback;
+
+        void reset(String value) {
+            mCurrent = value;
+            mFallback = value;
+        }
+
+        /**
+         * Must run before the field is cleared, because clearing it already reports empty text.
+         */
+        void beginEntry() {
+            mFallback = mCurrent;
+        }
+
+        void onTyped(CharSequence text) {
+            mCurrent = TextUtils.isEmpty(text) ? mFallback : String.valueOf(text);
+        }
+
+        String get() {
+            return mCurrent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +126,16 @@
         // When nobody is logged in, the fields and the three stored strings stay unset, so
         // checkInput rejects a tap on the menu.
         if (LoginBusiness.getInstance().isLogin()) {
-            mName = LoginBusiness.getInstance().getLoginUser().userName;
+            mName.reset(LoginBusiness.getInstance().getLoginUser().userName);
             // The field gets a placeholder, so modifyMode reports a password change only when the
             // user types something else.
-            mPassword = "000000";
-            mEtName.setText(mName);
-            mEtName.setHint(mName);
-            mEtPassword.setText(mPassword);
-            mPhone = LoginBusiness.getInstance().getLoginUser().account;
-            mEtPhone.setText(mPhone);
-            mEtPhone.setHint(mPhone);
+            mPassword.reset("000000");
+            mEtName.setText(mName.get());
+            mEtName.setHint(mName.get());
+            mEtPassword.setText(mPassword.get());
+            mPhone.reset(LoginBusiness.getInstance().getLoginUser().account);
+            mEtPhone.setText(mPhone.get());
+            mEtPhone.setHint(mPhone.get());
         }
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +150,10 @@
                     // The name is sent on every valid tap, with the two other arguments empty,
                     // whatever the mode. Only mode 2 goes further, handing the typed password and
                     // the mode to PasswordModifyActivity with request code 0.
-                    mBussiness.modifyUserInfo(mName, "", "", AccountActivity.this);
+                    mBussiness.modifyUserInfo(mName.get(), "", "", AccountActivity.this);
                     switch (mCurModifyMode) {
                         case 2:
-                            bd.putString("password", mPassword);
+                            bd.putString("password", mPassword.get());
                             bd.putInt("account_info_modify_mode", 2);
                             ActivityUtil.next(getContext(), PasswordModifyActivity.class, bd, 0, R.anim.fade_in, R.anim.fade_out);
                             break;
@@ -136,22 +164,33 @@
             }
         });
 
-        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindField(mEtName, mName, true);
+        bindField(mEtPhone, mPhone, true);
+        // The password never becomes a hint.
+        bindField(mEtPassword, mPassword, false);
+    }
+
+    /**
+     * Clears the field on focus for fresh typing, keeps value in step with what is typed, and
+     * shows value again on blur, also as the hint when showHint is set.
+     */
+    private void bindField(final EditText field, final FieldValue value, final boolean showHint) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the field for fresh typing. The empty text reaches the
-                // watcher below, which ignores it, so mName keeps its last value and is written
-                // back when focus leaves.
                 if (hasFocus) {
-                    mEtName.setText("");
+                    value.beginEntry();
+                    field.setText("");
                 } else {
-                    mEtName.setText(mName);
-                    mEtName.setHint(mName);
+                    field.setText(value.get());
+                    if (showHint) {
+                        field.setHint(value.get());
+                    }
                 }
             }
         });
 
-        mEtName.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s,
                                       int start,
@@ -170,88 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text never overwrites the stored name, so a field left blank falls back to
-                // the previous value on blur and checkInput still finds a name.
-                if (!TextUtils.isEmpty(s)) {
-                    mName = String.valueOf(s);
-                }
-            }
-        });
-
-        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same scheme as the name field: cleared on focus and restored from mPhone on
-                // blur, with the watcher below ignoring the blank.
-                if (hasFocus) {
-                    mEtPhone.setText("");
-                } else {
-                    mEtPhone.setText(mPhone);
-                    mEtPhone.setHint(mPhone);
-                }
-            }
-        });
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s,
-                                      int start,
-                                      int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s,
-                                          int start,
-                                          int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mPhone = String.valueOf(s);
-                }
-            }
-        });
-
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Unlike the other two fields, no hint is set. On blur the field shows either the
-                // placeholder or the last non-empty password typed.
-                if (hasFocus) {
-                    mEtPassword.setText("");
-                } else {
-                    mEtPassword.setText(mPassword);
-                }
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s,
-                                      int start,
-                                      int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s,
-                                          int start,
-                                          int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mPassword = String.valueOf(s);
-                }
+                // Empty text brings back the value from before this entry, so a menu tap made
+                // while the field is still focused and blank submits that value too.
+                value.onTyped(s);
             }
         });
     }
@@ -270,15 +230,15 @@
         // Example: same account with abc123 typed gives 2, a new account with the placeholder kept
         // gives 1, a new account with abc123 gives 3, and nothing changed gives 0.
         return !LoginBusiness.getInstance().getLoginUser().account.equals(
-                mPhone)
+                mPhone.get())
                 && "000000".equals(
-                mPassword) ? 1 : LoginBusiness
-                .getInstance().getLoginUser().account.equals(mPhone)
+                mPassword.get()) ? 1 : LoginBusiness
+                .getInstance().getLoginUser().account.equals(mPhone.get())
                 && !"000000"
-                .equals(mPassword) ? 2 : !LoginBusiness
-                .getInstance().getLoginUser().account.equals(mPhone)
+                .equals(mPassword.get()) ? 2 : !LoginBusiness
+                .getInstance().getLoginUser().account.equals(mPhone.get())
                 && !"000000"
-                .equals(mPassword) ? 3 : 0;
+                .equals(mPassword.get()) ? 3 : 0;
     }
 
     /**
@@ -287,15 +247,15 @@
      */
     public boolean checkInput() {
         boolean badd = false;
-        if (TextUtils.isEmpty(mName)) {
+        if (TextUtils.isEmpty(mName.get())) {
             showToastMsg(getString(R.string.no_input_name));
-        } else if (TextUtils.isEmpty(mPhone)) {
+        } else if (TextUtils.isEmpty(mPhone.get())) {
             showToastMsg(getString(R.string.no_input_account));
-        } else if (TextUtils.isEmpty(mPassword)) {
+        } else if (TextUtils.isEmpty(mPassword.get())) {
             showToastMsg(getString(R.string.no_input_password));
-        } else if (!StringUtil.checkedPhoneNumber(this, mPhone)) {
+        } else if (!StringUtil.checkedPhoneNumber(this, mPhone.get())) {
             showToastMsg(getString(R.string.account_format_erro));
-        } else if (mPassword.length() < 6 && mPassword.length() > 0 || mPassword.length() > 16) {
+        } else if (mPassword.get().length() < 6 && mPassword.get().length() > 0 || mPassword.get().length() > 16) {
             showToastMsg(getString(R.string.password_format_erro));
         } else {
             badd = true;
@@ -342,7 +302,7 @@
                 boolean b = (Boolean) dataObj;
                 if (b) {
                     showLoading();
-                    mRegisterBusiness.getVerifyCode(mPhone, this);
+                    mRegisterBusiness.getVerifyCode(mPhone.get(), this);
                 } else {
                     stopLoading();
                     showToastMsg(HttpErrorMsg.getErroMsg(40003));
